When the login certificate response carries an `otherMetadataMap` with one value of the wrong type, every setting that comes after it in that map is silently skipped. For example, an `isMetricEnabled` that is not a boolean means the inactivity timeout and the access token validity from the same response are never saved. The app then keeps whatever values an earlier login stored. Each of the three keys should be saved on its own merits, so that only the malformed one keeps its previous value. A missing map should still leave all three untouched. Login should still succeed as it does today.

The block that reads `otherMetadataMap` runs after the two-factor block. It wraps the lookup of the map and the reads of `isMetricEnabled`, `inactivityTimeout` and `accessTokenValidity` in one try with a single empty `catch (JSONException e)`. Its comment says a failure leaves any keys not yet written at their previous values. Because the keys are read in a fixed order, whichever read throws first takes the whole rest of the block with it. The exception is swallowed locally, so the login goes on to send arg1 139 as if nothing happened. Nobody learns that the timeout or token validity were never refreshed.

The clearest case is `isMetricEnabled`. It is read with `getBoolean`, which throws a JSONException for a value such as the string "yes". That read comes first, so with that one bad value neither `inactivityTimeOut` nor `ACCESS_TOKEN_VALIDITY` is ever touched. These two keys have nothing to do with metrics. They probably drive the session timeout and token refresh, so leaving a stale value from a previous login there matters more than a skipped metrics flag.

Take a map of isMetricEnabled "yes", inactivityTimeout "15" and accessTokenValidity "3600". Today `getBoolean` throws, the catch swallows it, and all three prefs keep whatever an earlier response wrote. With the change, `isMetricEnabled` keeps its earlier value, `inactivityTimeOut` becomes "15" and `ACCESS_TOKEN_VALIDITY` becomes "3600". A well-formed map such as isMetricEnabled true with inactivityTimeout "" behaves identically before and after. The flag is stored as true, the timeout is cleared to null, and the absent `accessTokenValidity` leaves its pref alone.

I want each key handled independently. The outer try stays and now only guards `getJSONObject("otherMetadataMap")`. A missing or non-object map still skips all three keys and leaves them unchanged, exactly as now. Inside it, each of the three reads gets its own try with an empty `catch (JSONException e)`. A malformed value then costs only its own key. The empty catch matches how this block already treats failures, and the outer catch remains in place unchanged. The inner catches reuse the name `e`. That is fine, because the outer catch parameter is only in scope in its own catch clause, and the method-level catch is outside this try altogether.

I considered the alternatives the code itself suggests. One is `optBoolean`, but that writes false for a malformed value, which changes the stored flag instead of leaving it as it was. That is a different rule from the one this block has always followed. Another is to copy the two-factor block and reset everything on failure. That block resets deliberately so its group of eight is never half updated. These three keys are not a group in that sense, and resetting the inactivity timeout on a metrics typo would be worse than today. A third is to move the `isMetricEnabled` read to the end. That only works as long as `getString` never throws on present values. Whether it can throw for a non-string value depends on the org.json flavour in use, so I would rather not rely on that ordering. Guarding each read covers both cases.

The edge cases inside each key stay as they are. An explicit empty `inactivityTimeout` still clears the stored timeout to null. A JSON null or absent key still leaves it alone, and the comment describing that remains true and stays above its read. `accessTokenValidity` is still written only when not null. The `inactivityFromAPI` local keeps its declaration outside the try, and its behaviour is unchanged. The comment above the block currently claims that a failure skips later keys. That becomes false, so I rewrite it to say that a missing map leaves all three alone and a bad value leaves only its own key unchanged.

Nothing outside the block changes. No new exception can escape, because the outer try and catch still surround everything. The certificate write, the security question parsing, the terms handling and both messages come after this block and behave as before. The callers that build `CertificateHandler` with a login fragment as callback still receive arg1 139 or arg1 163 under the same conditions as before.

A test should feed a response with a valid `sabaCertificate`, then check `isMetricEnabled` "yes", `inactivityTimeout` "15" and `accessTokenValidity` "3600". It should show that the timeout and validity prefs are updated while the metrics flag keeps a preset value. A second case should omit `otherMetadataMap` and show that all three preset values survive. A third should confirm that a fully valid map is stored as before and that the callback still gets arg1 139.

@@ -101,24 +101,35 @@
 				e.printStackTrace();
 			}
 			
-			// Unlike the block above, only JSONException is caught here, and a failure leaves any
-			// keys not yet written at their previous values.
+			// Unlike the block above, only JSONException is caught here and nothing is reset. A
+			// missing otherMetadataMap leaves all three keys at their previous values. Each key is
+			// read on its own, so a value of the wrong type leaves only that key unchanged while
+			// the others are still saved.
 			String inactivityFromAPI  = "";
 			try {
 				JSONObject otherMetadata = jsonObject.getJSONObject("otherMetadataMap");
-				if(otherMetadata.has("isMetricEnabled"))  
-					securePrefs.putBoolean("isMetricEnabled",otherMetadata.getBoolean("isMetricEnabled"));
+				try {
+					if(otherMetadata.has("isMetricEnabled"))
+						securePrefs.putBoolean("isMetricEnabled",otherMetadata.getBoolean("isMetricEnabled"));
+				} catch (JSONException e) {
+				}
 				// An explicit empty string clears the stored timeout to null, while a JSON null or
 				// absent key leaves the previous timeout unchanged.
-				if(!otherMetadata.isNull("inactivityTimeout")) {
-					inactivityFromAPI = otherMetadata.getString("inactivityTimeout");
-					if(!inactivityFromAPI.equals(""))
-						securePrefs.putString("inactivityTimeOut",inactivityFromAPI );
-					else
-						securePrefs.putString("inactivityTimeOut", null);
-				}
-				if(!otherMetadata.isNull("accessTokenValidity"))  
-					securePrefs.putString("ACCESS_TOKEN_VALIDITY",otherMetadata.getString("accessTokenValidity") );
+				try {
+					if(!otherMetadata.isNull("inactivityTimeout")) {
+						inactivityFromAPI = otherMetadata.getString("inactivityTimeout");
+						if(!inactivityFromAPI.equals(""))
+							securePrefs.putString("inactivityTimeOut",inactivityFromAPI );
+						else
+							securePrefs.putString("inactivityTimeOut", null);
+					}
+				} catch (JSONException e) {
+				}
+				try {
+					if(!otherMetadata.isNull("accessTokenValidity"))
+						securePrefs.putString("ACCESS_TOKEN_VALIDITY",otherMetadata.getString("accessTokenValidity") );
+				} catch (JSONException e) {
+				}
 				
 			} catch (JSONException e) {
 			}
